When a stored marketing message has no description or no image address, the dialog still shows an empty text area and an image slot, and the loader is asked for an empty address. Empty optional fields should instead simply leave their part out of the dialog.

The record is split with a limit of -1, so trailing empty fields are kept. A message such as "x;com.app;Title;;" has five parts, and both the description (part 3) and the image address (part 4) are empty. Today `buildDialog` still calls `description.setText("")` and `imageLoader.displayImage("", imageView, false)`. The result is a blank text region plus an image view that probably keeps whatever placeholder or size the layout gives it. The loader is probably also left to deal with an empty address, which is at best a wasted call.

The fix that matches this code is to check the two optional fields where they are used. An empty field sets its view to `View.GONE`, and anything else keeps today's path. `View` is already imported, so no new dependency is needed. I considered adding a default image or placeholder text, but an absent field should mean "nothing to show", not invented content. The title and package id stay mandatory and untouched, because the OK button depends on the package id.

I compare after `trim()`, so a field that is only whitespace, like " ", also counts as empty. For "x;com.app;Title;Some text;" the description shows and scrolls as before, and the image view is hidden. For "x;com.app;Title;;http://img" the description view is hidden and the image loads as it does now. A record with fewer than five fields still throws, just as the Javadoc says. Behaviour for fully populated records does not change. The Javadoc example that mentions an empty image address needs one more sentence saying such a field now hides its view.

A test should pin down three things. First, an empty or blank part 3 gives a description view with visibility GONE. Second, an empty part 4 gives a GONE image view and no call to `displayImage`. Third, non-empty values still reach `setText` and `displayImage` unchanged.

@@ -42,7 +42,8 @@
 	/**
 	 * Fields 1 to 4 are read: package id for the store link, title, description and image address.
 	 * A record with fewer than five fields throws. Trailing empty fields are kept, so "a;b;c;d;"
-	 * yields five parts, the last one an empty image address.
+	 * yields five parts, the last one an empty image address. An empty or blank description or
+	 * image address hides its view instead of showing an empty area.
 	 */
 	private Dialog buildDialog(FragmentActivity activity) {
 		ImageLoader imageLoader = new ImageLoader(activity, -1);
@@ -64,12 +65,22 @@
 
 		title.setText(messageParts[2]);
 
-		// A scrolling movement method lets a description longer than the view's height be read
-		// inside the dialog.
-		description.setMovementMethod(new ScrollingMovementMethod());
-		description.setText(messageParts[3]);
+		if (messageParts[3].trim().length() == 0) {
+			// no description: collapse the text view so no empty area is shown
+			description.setVisibility(View.GONE);
+		} else {
+			// A scrolling movement method lets a description longer than the view's height be
+			// read inside the dialog.
+			description.setMovementMethod(new ScrollingMovementMethod());
+			description.setText(messageParts[3]);
+		}
 
-		imageLoader.displayImage(messageParts[4], imageView, false);
+		if (messageParts[4].trim().length() == 0) {
+			// no image address: hide the image view instead of loading nothing
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageLoader.displayImage(messageParts[4], imageView, false);
+		}
 		alertDialogBuilder.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 
